The crash-report helpers in NativeCrashIntercept build their "e1" and "e3" JSON events and then throw them away. No caller can ever collect a native-method crash or library-load failure event. Any code that uploads these events needs them to be kept until it picks them up.

A rejected method is reported again on every call, so keeping raw events would let one method flood the store. Only the latest event per method, and the latest load-failure count, should be kept, with a small upper bound. The reject/allow decisions must stay exactly as they are.

Both helpers follow the same pattern today. When FlagChecker.isEnabled(context) returns false, they create a JSONArray, build an inner object, wrap it under the key "e1" or "e3", put the wrapper into the array, and return. The array is a local variable and nothing reads it, so all the work is discarded. reportNativeMethodCrash is private and only isReject calls it. reportJavaLoadFail is public static and is probably called from the library-loading path. Neither has a way to hand its event to anyone, so the reporting half of this class does nothing.

What the class needs is a place for these events to wait until an uploader drains them. Since reportJavaLoadFail is static and has no instance, that place has to be static too. Otherwise a load-failure event would have nowhere to go. So I keep a static, lock-guarded pending store. I add a public static method that returns everything queued as a JSONArray, oldest first, and empties the store in the same step. I also add a small count accessor so a scheduler can check whether a drain is worth doing.

A plain append-only list is the obvious choice, and the old local JSONArray suggests it, but it fits badly with how isReject reports. Once a method's stored count reaches the limit, every later isReject call for it takes the else branch and leaves parseInt2 unchanged. It still calls reportNativeMethodCrash with that same count. Suppose "na_m_lm" is unset, so the limit is 3, and the stored range for "foo" is 1 and 3. Five calls then produce five identical {"e1": {"foo": 3}} events. Today that is harmless only because the events are dropped. Once they are kept, the store would quickly fill with duplicates of one method and push out other methods' events.

So I key the store. e1 events use "e1:" plus the method name, and e3 events use the single key "e3". Each enqueue removes the existing key, then inserts the new event, which moves the key to the newest position and keeps only the latest value. A LinkedHashMap gives this directly. Values come out in insertion order, so the drained array lists methods in the order their most recent event arrived. Under the new code, the five calls above leave exactly one entry, {"e1": {"foo": 3}}. Now take a stored count of 2 instead. The first call saves 3, allows the call and reports 3. The next call is rejected and reports 3 again. After both, the store still holds one "foo" entry with value 3. For "e3", the "times" value is probably a cumulative count from the caller, so the latest one is the one worth sending.

Coalescing bounds the number of distinct keys per method, but the number of distinct methods is still open. I add a constant cap of 20 entries. When an insert pushes the size past the cap, the oldest entry is removed through the key-set iterator. I drop the oldest rather than refusing the newest, because the most recent crash state is what an uploader most needs. The cap is private and shapes both memory use and which events stay queued. Nothing persisted depends on it, but what a drain returns does.

The shape of each event does not change. The inner object is still built with putOpt(String.valueOf(str), Integer.valueOf(i)) or putOpt("times", ...), and it is still wrapped under String.format("e%s", 1) or String.format("e%s", 3). A server that already expects these shapes gets the same objects, just grouped into one array per drain rather than one array per event. The FlagChecker gate stays where it is, so when the checker reports enabled, nothing is queued, just as nothing was built before. Both helpers keep their catch-all Throwable handling. A failure while building an event still never reaches isReject or the loader.

isReject itself stays as it is. The early return on EngineProxy.isLoadSoFailed(), the isNaLmEnabled check, the "na_m_lm" default of 3, the increment-and-save below the limit, and the inverted return all stay the same. Its comments stay accurate. The header comment at the top of the file does become incomplete, because it says the helpers only build the objects. I extend it to say the events are queued per key and drained by callers.

For thread safety, isReject can probably run on whichever thread calls a native method. reportJavaLoadFail probably runs during startup on another thread. So every access to the map goes through one private lock object: enqueue, drain and count. The drain copies values into a fresh JSONArray and clears the map while holding the lock, so no event is lost or delivered twice between the copy and the clear. The returned array belongs to the caller and is never shared with later enqueues.

There are a few edge cases. A null method name turns into "null" through String.valueOf, both in the event and in the key "e1:null". That matches how the event body already handles it, so such reports still coalesce. Draining an empty store returns an empty JSONArray, not null, so callers need no null check. The count accessor returns 0 in that case. Throwing away the drain result is equivalent to discarding events, which is today's behaviour.

The new code needs imports for java.util.Iterator and java.util.LinkedHashMap. Every other call already appears in the file. No public name changes. reportJavaLoadFail keeps its signature, and the constructor and isReject are left alone, so existing callers compile and behave as before.

A test should pin down the following. Repeated reports for one method at the same or a different count leave exactly one e1 entry, holding the latest count. An e3 report followed by another keeps only the later "times". Inserting more than 20 distinct methods drops the earliest one. Draining returns the events in order and leaves the count at 0. When FlagChecker reports enabled, nothing is queued. A second drain right after the first returns an empty array.

@@ -3,7 +3,9 @@
  * range from preferences that holds a flag and a retry count. isReject rejects every method once
  * native library loading has failed. Otherwise it increments the count while the count is below
  * the limit and rejects once the limit is reached. The report helpers build JSON event objects
- * keyed "e1" and "e3" only when the flag checker reports disabled.
+ * keyed "e1" and "e3" only when the flag checker reports disabled, and queue them in a bounded
+ * static store. Each method name, and the load failure, keeps only its latest event there until
+ * takePendingEvents drains the store.
  */
 package com.baidu.haotian.x0.jni;
 
@@ -16,8 +18,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 public class NativeCrashIntercept {
     private static final String TAG = "NativeCrashIntercept";
+
+    // Upper bound on queued report events; the oldest event is dropped once it is exceeded.
+    private static final int MAX_PENDING_EVENTS = 20;
+    private static final Object sPendingLock = new Object();
+    private static final LinkedHashMap<String, JSONObject> sPendingEvents =
+            new LinkedHashMap<String, JSONObject>();
 
     private PrefsStore preferences;
     private Context mContext;
@@ -37,13 +48,12 @@
     private void reportNativeMethodCrash(Context context, int i, String str) {
         try {
             if (!FlagChecker.isEnabled(context)) {
-                JSONArray jSONArray = new JSONArray();
                 JSONObject jSONObject = new JSONObject();
                 JSONObject jSONObject2 = new JSONObject();
                 jSONObject2.putOpt(String.valueOf(str), Integer.valueOf(i));
-                // Builds {"e1": {methodName: count}}.
+                // Builds {"e1": {methodName: count}} and keeps it as the latest event for the method.
                 jSONObject.put(String.format("e%s", 1), jSONObject2);
-                jSONArray.put(jSONObject);
+                enqueueEvent("e1:" + String.valueOf(str), jSONObject);
             }
         } catch (Throwable th) {
         }
@@ -52,15 +62,47 @@
     public static void reportJavaLoadFail(Context context, int i) {
         try {
             if (!FlagChecker.isEnabled(context)) {
-                JSONArray jSONArray = new JSONArray();
                 JSONObject jSONObject = new JSONObject();
                 JSONObject jSONObject2 = new JSONObject();
                 jSONObject2.putOpt("times", Integer.valueOf(i));
-                // Builds {"e3": {"times": i}}.
+                // Builds {"e3": {"times": i}} and keeps it as the latest load failure event.
                 jSONObject.put(String.format("e%s", 3), jSONObject2);
-                jSONArray.put(jSONObject);
+                enqueueEvent("e3", jSONObject);
             }
         } catch (Throwable th) {
+        }
+    }
+
+    private static void enqueueEvent(String key, JSONObject event) {
+        synchronized (sPendingLock) {
+            // Re-inserting moves the key to the newest position and keeps only the latest value.
+            sPendingEvents.remove(key);
+            sPendingEvents.put(key, event);
+            if (sPendingEvents.size() > MAX_PENDING_EVENTS) {
+                Iterator<String> it = sPendingEvents.keySet().iterator();
+                it.next();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the queued report events, oldest first, and empties the queue. Never returns null.
+     */
+    public static JSONArray takePendingEvents() {
+        JSONArray jSONArray = new JSONArray();
+        synchronized (sPendingLock) {
+            for (JSONObject event : sPendingEvents.values()) {
+                jSONArray.put(event);
+            }
+            sPendingEvents.clear();
+        }
+        return jSONArray;
+    }
+
+    public static int getPendingEventCount() {
+        synchronized (sPendingLock) {
+            return sPendingEvents.size();
         }
     }
 
